Every refresh of the search filter types puts the selection back on the first filter, so someone who had narrowed the results loses that choice. Let callers ask for the current type to stay selected while it is still offered. Callers that do not ask must keep today's behaviour.

updateFilterTypes builds a new list of items, posts it, and then, if the list is not empty, calls onItemClick(0, newItems.first()). It never looks at the selection that onItemClick has stored, so a refresh offering exactly the same types still moves the user back to the first filter. The information needed to avoid this is already held in _selectedFilter, because the stored item carries its type.

I make this an option that is off by default, because returning to the first filter is probably right when a completely new search starts, and only the caller knows which situation applies. The match has to be on type rather than on the item or its position: the factory probably creates fresh item instances, and the same type can move to another index. I keep calling onItemClick for the chosen item, since that path deactivates the old item, activates the new one and updates the stored selection. The consequence is that a kept selection is reported as a click again, just as the automatic selection of the first item is today. I also add @JvmOverloads, so that a Java call with one argument remains valid.

Suppose the selected item has the series type and the new items are all, movie and series. The present code calls onItemClick with position 0 and selects the all item. With the option on, the search finds series at index 2 and passes position 2 with that item. If the new items are all and movie, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first item is selected. When nothing has been selected yet, the position is 0 as well.

An empty list still triggers no selection and leaves the stored item alone, so a later non-empty refresh with the option on can restore that type. Tests should pin down the kept type at a changed index, the fallback when the type disappears, the first call with no selection, and the unchanged default. The comment at the top, which says the first item is always selected, has to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's filter row. updateFilterTypes builds items through FilterItemsFactory,
- * publishes them and selects the first as if it were clicked. onItemClick deactivates the previous
+ * publishes them and selects the first, or on request the one of the type selected so far, as if
+ * it were clicked. onItemClick deactivates the previous
  * selection, activates the new one, reports it and stores it, and selectedType is derived from
  * what it stores. Visibility and focusability are derived from the item list. A focus-intercept
  * predicate, chosen by the enhanced-navigation flag, is handed to the list's layout manager.
@@ -61,16 +62,28 @@
     val filtersVisible: LiveData<Boolean> = items.map { it.isNotEmpty() && tvFeaturesConfig.isSearchServiceEnabled }
     val focusable: LiveData<Boolean> = items.map { it.count() > 1 }
 
-    fun updateFilterTypes(filterTypes: List<EntityType>) {
+    /**
+     * Publishes the items for [filterTypes] and selects the first one. With [keepSelection] the
+     * item of the currently selected type is selected instead, if there is one among the new items.
+     */
+    @JvmOverloads
+    fun updateFilterTypes(filterTypes: List<EntityType>, keepSelection: Boolean = false) {
         val newItems = itemsFactory.create(filterTypes)
         // postValue publishes the list later on the main thread, while the selection below is set
         // at once.
         _items.postValue(newItems)
         if (newItems.isNotEmpty()) {
-            // Goes through the full click path, including both reporter calls, so the first item
-            // (All when there are several types) becomes the selected filter.
-            onItemClick(0, newItems.first())
+            // Goes through the full click path, including both reporter calls, so the item at this
+            // position (by default the first, All when there are several types) becomes the
+            // selected filter.
+            val position = if (keepSelection) positionOfSelectedType(newItems) else 0
+            onItemClick(position, newItems[position])
         }
+    }
+
+    private fun positionOfSelectedType(newItems: List<ItemViewModel>): Int {
+        val currentType = (_selectedFilter.value as? FilterItemViewModel)?.type ?: return 0
+        return newItems.indexOfFirst { (it as FilterItemViewModel).type == currentType }.coerceAtLeast(0)
     }
 
     override fun onItemClick(position: Int, item: ItemViewModel) {
